The left-hand category list gives no sign of which category is currently chosen. Tapping a row only reports its position to the listener, and every row looks the same afterwards, so users lose track of which category's items they are viewing. The list should highlight the chosen row, both when it is tapped and when the screen picks a category itself, and keep that highlight correct as rows scroll and are reused.

Today `getView` binds the name and the image for each row. Only when `mListener` is set does it attach a click handler to `cat_lv_item_layout`, and that handler just calls `OnCatItemClick(position)`. The adapter keeps no note of which row was chosen. Nothing in the row's state reflects it either, so a selector background on the row has nothing to react to. The activity gets the position and probably reloads the right-hand list, but the left list never shows which entry that list belongs to.

The fix is to keep a selected position in the adapter and turn it into the row's view state during binding. I will call `setSelected(position == selectedPosition)` on `cat_lv_item_layout` for every row that is bound. I do not use the ListView's own choice mode, because the clicks here land on the inner layout, not on the list item, so the ListView never learns about them. I also do not keep a reference to the last selected view, because rows are recycled through the `ViewHolder` tag and such a reference would soon point at a row that is showing another category. Setting the state on each bind avoids both problems. A ViewGroup passes its selected state to its children, so the name and count text can react as well. Whether the row background actually changes colour depends on the item layout having a state_selected drawable, and that still has to be checked on the resource side.

The position is exposed through a public setter and getter. The host screen can then mark a default category, such as the first one after loading, without simulating a tap. The setter does nothing when the position has not changed, and otherwise calls `notifyDataSetChanged()` so that the old and the new row are rebound. Inside the existing click handler I call the setter before the listener. The highlight therefore moves at the moment of the tap, and the listener still receives exactly the same position as today. I keep the rule that no handler is attached until a listener is registered. The highlight still works without a handler, because the bind-time `setSelected` call does not depend on it.

Edge cases: the initial value is -1, so no row is highlighted until something chooses one, and passing -1 later clears the highlight. The list is held by reference and can shrink. A stale position beyond the end then simply matches no row, and nothing is read from the list by that index. A test should pin down that after `setSelectedPosition(2)` only the layout at position 2 reports `isSelected()`, that a view reused for another position comes back unselected, and that setting the same position twice does not trigger a second refresh.

Take a list of five categories where the user taps row 2. Under the present lines the listener gets 2 and all five rows stay unselected. Under the new lines the listener still gets 2, the adapter refreshes, and only row 2's layout is selected. If the user then scrolls so that row 2's view is reused for row 4, the present lines carry no state at all, and the new lines bind row 4 with `setSelected(false)`.

@@ -27,6 +27,8 @@
 	private List<Map> catNameList;
 	private ImageLoaderManager imageLoder;
 	CatLItemLvClick mListener;
+	// Position of the highlighted category row, or -1 while none is chosen.
+	private int selectedPosition = -1;
 	
 	public  class ViewHolder {
 		RelativeLayout cat_lv_item_layout;
@@ -83,12 +85,16 @@
 			holder.img_kinds.setImageResource(R.drawable.img_small_default);
 		}
 		
+		// Every bound row gets its selected state set, so a recycled row never keeps an old highlight.
+		holder.cat_lv_item_layout.setSelected(position == selectedPosition);
+		
 		// The handler is set only once a listener has been registered through setCatItemOnclick.
 		// Rows drawn earlier stay without one until they are rebound.
 		if (mListener != null) {
 			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					mListener.OnCatItemClick(position);
 				}
 			});
@@ -102,6 +108,21 @@
 		this.mListener = itemListener;
 	}
 	
+	/**
+	 * Highlights the category row at the given position; -1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	public interface CatLItemLvClick {
 		void OnCatItemClick(int position);
 	}
